The helper can only answer, for one field name at a time, whether that field is a CLOB or a BLOB, and it throws if the name is unknown. Code that must write or read large objects separately from the ordinary columns has no way to find out which fields of a transfer object are LOBs without already knowing every field name. Please let callers list the CLOB fields and the BLOB fields of the object, and ask whether it has any LOB field at all. Results should be in a stable order, and an object with no fields yet should give empty results rather than an error.

The helper keeps a reference to its TransferObject and works on that object's dbFields table. addFields merges new Field objects into it, keyed by the lower-cased field name, and lets a more specific field replace an existing one. isClob and isBlob look up a single field through transferObject.getDBField and either return field.isClob() or field.isBlob(), or throw ApplicationException with code 3004 or 3003 when the field is missing.

That design assumes the caller already holds the field name. For LOB handling this is backwards. The code that stores a transfer object usually has to treat CLOB and BLOB columns differently from ordinary ones, and the question it needs answered is which fields need that treatment. With only the per-name queries, a caller would have to obtain every field name elsewhere and then call isClob and isBlob for each, catching exceptions along the way. The knowledge is right here in dbFields, so the helper, whose purpose is to keep such logic out of TransferObject, is where the enumeration belongs.

I want three public queries: the names of all CLOB fields, the names of all BLOB fields, and a yes-or-no answer to whether any LOB field exists. All three scan the same table with slightly different filters, so I route them through a single private collector that takes a bit mask of the wanted kinds. Two constants, CLOB_FIELDS and BLOB_FIELDS, are the bits, and the combined question simply passes both. I prefer this to two near-identical loops, and to a boolean parameter, because a boolean cannot express "both" without a third code path.

The collector iterates dbFields.values() exactly as addFields does, casts each element to Field, and keeps field.getName() when the field matches a requested kind. I return the name as the Field reports it rather than the lower-cased table key, since callers will most likely pass it back to getDBField or isClob, and those already ignore case, while the original spelling is nicer to show or map to a column. The result is a String array, which keeps the raw-collection style of the file out of the public signatures.

Hashtable iteration order is unspecified and changes with capacity and insertion history, so two identical objects could report their LOB fields in different orders. That would make tests and any generated statements flaky. I sort the collected names with Collections.sort before converting them, which gives an alphabetical, repeatable order. That needs ArrayList, Collections and List imported alongside the existing Hashtable and Iterator imports.

Edge cases matter mostly around an empty object. Before the first addFields call, transferObject.dbFields can be null; addFields itself checks for exactly that case. The collector treats null like an empty table and returns an empty array, so getClobFieldNames and getBlobFieldNames never throw and hasLobFields returns false. This differs on purpose from isClob and isBlob, which keep throwing 3004 and 3003 for an unknown name; I leave those methods and their error codes untouched, because the new queries ask about the whole object, not about a name that was expected to exist.

As for concurrency, the public methods are synchronized like every other method here, so a listing cannot interleave with addFields merging fields through the same helper. The collector is private and is only called from those synchronized methods, so it needs no lock of its own. If TransferObject replaces dbFields outside the helper, the scan keeps the table it read at its start; if that table is altered during the scan, the Hashtable iterator is fail-fast and may throw ConcurrentModificationException.

An example makes the change concrete. Suppose addFields has produced a table with key "id" holding a plain field named ID, key "notes" holding a CLOB field named Notes, and key "photo" holding a BLOB field named Photo. Today a caller can learn nothing without guessing names: isClob("Notes") returns true, isBlob("Photo") returns true, and isClob("Remarks") throws ApplicationException 3004. With the new queries getClobFieldNames() returns an array containing just "Notes", getBlobFieldNames() returns just "Photo", and hasLobFields() returns true. A second example is a fresh object with dbFields still null: today isClob("Notes") probably throws 3004 because getDBField finds nothing, while the new listing methods return empty arrays and hasLobFields() returns false.

Nothing else has to change. TransferObject creates its helper with new TransferObjectHelper(this) and exposes it through xxxxxInternalGetTOHelper, and both keep working because the constructor and all existing methods keep their signatures. The class comment should mention that the helper can now also report the large object fields, so that readers know where to look. The serialVersionUID stays as it is: the new constants are static and the serialized state, the single transferObject reference, does not change.

A test should pin down several things. With mixed fields, each listing contains only its kind and nothing else. Names come back in alphabetical order regardless of the order in which they were added. A field that addFields replaced with a more specific one is reported according to the replacement's type. A null or empty field table gives empty arrays and false. Finally, isClob and isBlob still throw with codes 3004 and 3003 for unknown names.

@@ -3,15 +3,22 @@
 import com.solvaren.exception.ApplicationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class contains some methods which let do not clutter TransferObject class.
+ * Besides merging fields it answers questions about large object (CLOB and BLOB) fields.
  */
 public class TransferObjectHelper implements Serializable
 {
     static final long serialVersionUID = 1L;
+    //Kinds of large object fields which can be listed, they may be combined.
+    private static final int CLOB_FIELDS = 1;
+    private static final int BLOB_FIELDS = 2;
     //Value object which needs help.    
     protected TransferObject transferObject;
     
@@ -75,6 +82,15 @@
     }
     
     /**
+     * Returns names of all fields of a clob type.
+     * @return Names of CLOB fields sorted alphabetically, an empty array when there are none.
+     */
+    public synchronized String[] getClobFieldNames()
+    {
+        return collectFieldNames(CLOB_FIELDS);
+    }
+    
+    /**
      * Determines if a field is of a blob type.
      * @param name Name of a field (without a difference of capital and small letters).
      * @return True if a field is a BLOB, false if field is not of that type.
@@ -91,5 +107,50 @@
         }
         return field.isBlob();
     }
+    
+    /**
+     * Returns names of all fields of a blob type.
+     * @return Names of BLOB fields sorted alphabetically, an empty array when there are none.
+     */
+    public synchronized String[] getBlobFieldNames()
+    {
+        return collectFieldNames(BLOB_FIELDS);
+    }
+    
+    /**
+     * Determines if the object has at least one field of a clob or blob type.
+     * @return True if any CLOB or BLOB field is present, false otherwise.
+     */
+    public synchronized boolean hasLobFields()
+    {
+        return collectFieldNames(CLOB_FIELDS | BLOB_FIELDS).length > 0;
+    }
+    
+    /**
+     * Collects names of fields of the requested large object kinds.
+     * @param kinds Combination of CLOB_FIELDS and BLOB_FIELDS.
+     * @return Names of matching fields sorted alphabetically, never null.
+     */
+    private String[] collectFieldNames(int kinds)
+    {
+        List names = new ArrayList();
+        Hashtable fields = transferObject.dbFields;
+        
+        if (fields != null)
+        {
+            Iterator iterator = fields.values().iterator();
+            
+            while (iterator.hasNext())
+            {
+                Field field = (Field) iterator.next();
+                
+                if (((kinds & CLOB_FIELDS) != 0 && field.isClob())
+                    || ((kinds & BLOB_FIELDS) != 0 && field.isBlob()))
+                    names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 
 }
